The agenda screen snaps back to today's tab every time it rebuilds. That happens on every resume and again when each agenda or session response arrives. A user who has swiped to another day is pulled away from it, often twice within a second of opening the screen. The choice is also lost when the fragment is recreated. The screen should stay on the day the user is viewing, even if the current-sessions page appears or disappears in between. It should fall back to today's page only when that day no longer exists.

The pager is never updated in place. initScreenWithDatabase creates a fresh SessionPagerAdapter, loads the days for the event, and optionally puts a current-sessions page in front. It then calls viewPager.setAdapter, which puts the pager back at its first page. After that it calls setCurrentItem(todayPosition) when a stored day matched today's UTC date. The method runs from onResume and again from onResponse for request codes 19 and 13. When the device is online, onResume also queues two cached requests with this fragment as the listener. So one visit to the screen can rebuild the pager three times.

Each rebuild throws away whatever the user has done since the last one. Suppose someone opens the agenda and swipes to the last day before the agenda response comes back. The rebuild puts them on today's page, or on page 0 if no day matched. Then the session response comes back and it happens again. The same thing happens whenever they return from a session detail, because onResume rebuilds unconditionally. There is no state that could carry the selection across, and onPageSelected is an empty method.

Remembering the selected position as an index would be the obvious first step, and it would be wrong here. Pager positions are not stable between rebuilds. The current-sessions page is added at slot 0 only when getNowSessionsbyEventDayBySearchWordByStream returns something. Every day page shifts by one when it appears and back when it disappears, and whether it appears depends on the clock. The set of days can also change after a fresh agenda response. An index saved as 2 could point at a different day on the next rebuild, or past the end.

So I will remember the page by what it shows. The rebuild builds a list of keys in the same order as the pages it adds to the adapter. The current-sessions page gets a fixed marker constant, and each day page gets the day id that its AgendaDayFragment is created with. The listener's onPageSelected looks up the key for the reported position and stores it in selectedPageKey. At the end of the rebuild the stored key is looked up in the new list. If it is found, the pager moves to that position. If not, it falls back to the existing jump to todayPosition, and only when that is not -1.

The marker is a named non-empty constant. I am not relying on the empty string that the current-sessions fragment is created with, because that value is only an argument to newInstance and says nothing stable about the page. A real day id equal to the marker text is practically impossible, and the marker only affects which page is chosen.

Ordering inside the rebuild needs care. setAdapter and setupWithViewPager both touch the pager and the tab layout. TabLayout selects the tab for the current item and may report the selection back through the pager's listeners. That could overwrite selectedPageKey with the key of page 0 before I read it. To avoid this, the method copies selectedPageKey into a local at the very start. It also builds the key list in a local and assigns it to pageKeys only after the last page is added, just before setTitle and setAdapter. Then the listener never sees a key list that disagrees with the adapter it is attached to. The position check in onPageSelected guards against any callback that reports a position outside the list.

todayPosition is a field and it is never reset. Its comment says it stays -1 until a matching day is found, but nothing puts it back to -1 on a later rebuild. Once today has matched, a later rebuild where no day matches still jumps to the old position. That can be the wrong page, or a position the pager has to clamp. The new fallback depends on todayPosition being correct for the current rebuild, so I reset it to -1 at the top of initScreenWithDatabase and correct the field comment. When a day matches, it gets the same value as before.

The selection also has to survive recreation of the fragment. The arguments already carry eventId and the stream filter, so only the selected key is missing. I write it in onSaveInstanceState under its own bundle key, only when it is non-null, and read it back in onCreate when savedInstanceState is present. This is local fragment state only. Nothing sent to the server or stored in preferences changes, and the keys read by newInstance stay as they are.

onPageSelected is not limited to swipes. A tab tap reaches it through the pager, and so does the jump to today when that moves the pager away from page 0. The stored key therefore tracks whatever page is on screen, not strictly what the user chose. I think that is the right meaning: a rebuild should keep what the user is looking at. On a first visit the screen lands on today, that day's id becomes the stored key, and later rebuilds keep it, which is the same page as before. One real consequence is that a screen kept open across midnight UTC stays on the previous day instead of moving forward. I accept that, because a page jumping away from the user is the very problem being fixed.

First example: three stored days with ids 41, 42 and 43, no current sessions, and today matching 42. The user swipes to position 2 and the response with code 19 arrives. Currently the rebuild sets todayPosition to 1 and the pager ends on 42. With the change, the saved key is 43, the new key list is 41, 42, 43, indexOf gives 2, and the pager stays on 43.

Second example: same days, but by the time the session response arrives, current sessions exist. Currently todayPosition becomes 0, because the now page is preferred, and the user lands on the now tab. With the change, the key list is the marker followed by 41, 42, 43. The saved key 43 is found at index 3, one further along than before, and the pager shows the same day. If a later agenda response removes day 43, indexOf returns -1. The method then uses the freshly computed todayPosition, or leaves the pager on page 0 when it is -1.

Nothing else has to change. The onPageScrolled refresh still casts adapter pages to AgendaDayFragment, onResume still calls notifyDataSetChanged after the rebuild, and the tab-mode logic posted on tabLayout is untouched. The page-change listener is still replaced rather than stacked on each resume, so onPageSelected keeps a single writer. Titles, the page order and the arguments passed to each AgendaDayFragment stay exactly as they are.

A test should pin down five things. A rebuild triggered through onResponse with code 19 or 13 leaves the current item on the previously selected day. When the current-sessions page appears or disappears between rebuilds, the pager follows the day rather than the index. A day that has vanished falls back to today's page, or to no jump when today is absent. todayPosition no longer carries a stale value into a rebuild where no day matches. Finally, a key saved in onSaveInstanceState and passed back to onCreate puts the recreated screen on that day.

@@ -64,12 +64,31 @@
      */
     private SimpleDateFormat dayTitleFormat = new SimpleDateFormat("MMM dd");
     /**
-     * Stays -1 until a stored day matching today's UTC date is found.
+     * Reset to -1 at the start of every rebuild; stays -1 until a stored day matching today's UTC
+     * date is found.
      */
     private int todayPosition = -1;
     private Button filterButton;
     private String streamFilter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key stored for the current-sessions page, which has no day id of its own.
+     */
+    private static final String NOW_PAGE_KEY = "now_page";
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPageKey";
+    /**
+     * One key per pager position, in adapter order: NOW_PAGE_KEY for the current-sessions page,
+     * otherwise the id of the day shown there.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page last reported as selected, or null while none has been. Keys rather than
+     * positions are kept because positions shift when the current-sessions page comes or goes.
+     */
+    private String selectedPageKey;
 
     /**
      * The keys must match those read in onCreate.
@@ -95,6 +114,9 @@
             eventId = getArguments().getString("eventId");
             streamFilter = AppUtils.checkForNull(getArguments().getString("result"));
         }
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
 
         setActionBarStyle(eventId, getContext());
         hideActionbar(false);
@@ -140,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         saveStreamFilterId("");
@@ -162,7 +192,11 @@
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by key rather than index, so the choice survives a "now" page
+                // appearing or disappearing on the next rebuild.
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPageKey = pageKeys.get(position);
+                }
             }
 
             @Override
@@ -209,6 +243,13 @@
     }
 
     private void initScreenWithDatabase() {
+        // Read before the rebuild: setting up the new adapter and tabs may report page 0 as
+        // selected and overwrite the field.
+        String pageToRestore = selectedPageKey;
+        // Built locally and published just before the adapter is set, so the page-change
+        // listener never sees keys that disagree with the adapter it is attached to.
+        ArrayList<String> keys = new ArrayList<>();
+        todayPosition = -1;
         // A new adapter on every call, so all pages are recreated on each rebuild.
         pagerAdapter = new SessionPagerAdapter(getChildFragmentManager());
         days = getDatabaseHandler(getActivity()).getDaysbyEventId(eventId);
@@ -221,6 +262,7 @@
             AgendaDayFragment fragment = AgendaDayFragment.newInstance("", eventId, streamFilter);
             fragment.setListenerFilterTitleRefresh(this);
             pagerAdapter.add(fragment);
+            keys.add(NOW_PAGE_KEY);
             // For example, 3 stored days with current sessions give 4 titles: the "now" string at
             // 0 and the days at 1 to 3.
             dayTitles = new String[days.size() + 1];
@@ -260,8 +302,10 @@
             AgendaDayFragment fragment = AgendaDayFragment.newInstance(days.get(day).getId(), eventId, streamFilter);
             fragment.setListenerFilterTitleRefresh(this);
             pagerAdapter.add(fragment);
-        }
-
+            keys.add(days.get(day).getId());
+        }
+
+        pageKeys = keys;
         pagerAdapter.setTitle(dayTitles);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so the neighbouring page on each side is still
@@ -285,9 +329,15 @@
             }
         });
 
-        // Jumps to a page only when a day matching today was found.
-        if (todayPosition != -1)
+        // The page last selected wins while it still exists, so a refresh from the network or a
+        // return to the screen does not move the user. Otherwise jumps to today's page, but only
+        // when a day matching today was found.
+        int restoredPosition = pageToRestore != null ? pageKeys.indexOf(pageToRestore) : -1;
+        if (restoredPosition != -1) {
+            viewPager.setCurrentItem(restoredPosition);
+        } else if (todayPosition != -1) {
             viewPager.setCurrentItem(todayPosition);
+        }
     }
 
     @Override
